Beans written by the object serializator come out with their child elements in whatever order reflection returns the getters, which can differ between runs or JVMs. Output for the same bean should be stable, so it can be diffed, compared in tests and validated.

For a non-simple bean, serialize walks `cl.getMethods()` and writes the child elements for each qualifying getter, in array order. The comment there already admits the weakness: `getMethods` includes inherited public methods and returns them in no particular order, so the order of child elements is not fixed. The XML for an unchanged bean can therefore change with the JVM or class loading. That breaks textual comparison of output and any schema that uses a sequence.

The simplest fix that the code itself suggests is to sort the method array before the loop. `Class.getMethods` returns a fresh array on each call, so sorting it in place is safe. I sort by `Method.getName()` with a plain `Comparator` passed to `Arrays.sort`. The file uses raw types throughout (`Class`, `Iterator`), so a raw anonymous comparator with casts keeps the same style. I could sort by the derived element name through `getMethodName` instead. But the getter name is already a total, cheap key, and it keeps the filter logic untouched. `Arrays.sort` on objects is stable, so getters with equal names, such as a covariant override and its bridge, keep their relative order. Nothing about which getters qualify changes. The modifier check, `isGetterForSerialization`, the parameter count and the get/is prefix test all run as before, just over a sorted array. The new code needs two imports, `java.util.Arrays` and `java.util.Comparator`, and the existing comment above `getMethods` has to be corrected because it would otherwise be false.

Example: a bean with `getName`, `getAge` and `isActive`, currently returned in some arbitrary order such as name, active, age. With sorting, the children always come out as age, name, active. Ordering is by getter name, and "get" sorts before "is", so `isActive` yields `active` after `name`, even though `active` would come first alphabetically as an element name. Array-valued getters and the byte[] Base64 branch are placed by the same rule, because they are dispatched from the same loop.

A test should serialize a bean with several get and is getters, including one inherited from a superclass. It should assert the exact sequence of startElement names. It should also check that a getter dropped through IgnoreGetter is still absent.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.commons.codec.binary.Base64;
@@ -68,8 +70,15 @@
 			if (!TypeUtils.isSimpleDataType(cl))
 			{
 				// getMethods includes inherited public methods and returns them in no particular
-				// order, so the order of child elements is not fixed.
+				// order, so they are sorted by method name to give a fixed order of child elements.
 				Method[] ms = cl.getMethods();
+				Arrays.sort(ms, new Comparator()
+				{
+					public int compare(Object o1, Object o2)
+					{
+						return ((Method) o1).getName().compareTo(((Method) o2).getName());
+					}
+				});
 				for (int i = 0; i < ms.length; i++)
 				{
 					int modifier = ms[i].getModifiers();
